On the BMI screen, weight and age can only be changed one unit per tap, so entering values far from the starting ones takes dozens of taps. Let a long press on any plus or minus button move its value by ten, without ever leaving it below 1.

The four plus and minus buttons only have click listeners. decrementAge does age-- and writes the result to ageText, and the other three handlers are probably built the same way. Since weightCount starts at 50, someone who weighs 90 needs forty taps on plusWeightButton. Holding a button brings no extra speed, because no long-click listener is set.

I want a long press to be one step of ten, handled by a small function per counter that takes a signed step. Repeating the single step while the finger stays down is the other obvious design, but it needs a timer that has to be cancelled on release and when the view goes away, which is a lot of machinery for two counters. Both new functions return true, so Android treats the long press as consumed and does not also run the click listener on release. Without that, a hold on plus would add eleven.

A step of ten reaches nonsense values much faster than a tap does, so the result is kept at 1 or more with coerceAtLeast. With weightCount at 50, a hold on plusWeightButton gives 51 on release today and gives 60 afterwards. With age at 5, a hold on minusAgeButton gives 4 on release today and gives 1 afterwards, not -5. Taps stay unlimited, so they can still bring a counter to 0 or below. From there a hold on either button ends at 1 or higher, which I find acceptable. The comment on weightCount says that the handlers apply no limit, so it has to distinguish taps from long presses.

MainActivity2 creates the fragment with BmiFragment() and no arguments, and that keeps working. A test should pin down a step of ten in both directions for both counters, the stop at 1, and that one hold changes the value by exactly ten with no extra unit from the click.

@@ -30,7 +30,7 @@
     private var height = 0f
     /**
      * Counter shown in weightText, starting at 50; the plus and minus handlers apply no lower or
-     * upper limit.
+     * upper limit on a tap, while a long press never leaves it below 1.
      */
     private var weightCount = 50
     /**
@@ -58,6 +58,22 @@
     fun decrementAge(view: View) {
         age--
         binding.ageText.setText(age.toString())
+    }
+    
+    /**
+     * Long-press handler, like stepAge: the result is kept at 1 or more, and returning true stops
+     * the click listener from running as well.
+     */
+    private fun stepWeight(step: Int): Boolean {
+        weightCount = (weightCount + step).coerceAtLeast(1)
+        binding.weightText.text = weightCount.toString()
+        return true
+    }
+    
+    private fun stepAge(step: Int): Boolean {
+        age = (age + step).coerceAtLeast(1)
+        binding.ageText.setText(age.toString())
+        return true
     }
     
     /**
@@ -147,6 +163,10 @@
         binding.minusWeightButton.setOnClickListener { decrementWeight(it) }
         binding.plusAgeButton.setOnClickListener { incrementAge(it) }
         binding.minusAgeButton.setOnClickListener { decrementAge(it) }
+        binding.plusWeightButton.setOnLongClickListener { stepWeight(10) }
+        binding.minusWeightButton.setOnLongClickListener { stepWeight(-10) }
+        binding.plusAgeButton.setOnLongClickListener { stepAge(10) }
+        binding.minusAgeButton.setOnLongClickListener { stepAge(-10) }
         binding.calculateButton.setOnClickListener { onCalculateClick(binding, it) }
         binding.maleButton.setOnClickListener { toggleMale(binding, it) }
         binding.femaleButton.setOnClickListener { toggleFemale(binding, it) }
